In the phone validation dialog, a request that fails outright resets controls belonging to the other request. If checking the typed code fails while the resend countdown is running, the countdown stops and the get-code button opens again, although the code request itself went fine. If a code request fails while a check is still pending, the confirm button is unlocked and the same code can be submitted twice.

A failed request should restore only the control it locked. Successful replies, rejected codes, unreadable replies, messages, endpoints and the saved number should stay as they are.

The dialog has two buttons that each lock themselves around a network request. Tapping count starts the timer, whose ticks keep count disabled and show the remaining seconds, and then sends /sms/captcha with flag 1. Tapping confirm sends /sms/verifyCaptcha with flag 2 and disables confirm. Both requests are given the same handler object, so every outcome of either one arrives in the same place.

For a reply that arrives, sharing works, because handleMsg receives the flag and the switch picks the right branch. Even the JSONException path looks at the flag and unlocks only the matching control. The trouble is handleError. It takes no arguments, so it cannot know which request failed, and the present code deals with that by restoring everything: it enables confirm, cancels the timer, enables count and puts the 获取验证码 label back.

That is harmless only when nothing else is going on, and in this dialog something else usually is. The normal order of use is to ask for a code, wait for the message, type it and tap confirm, and most people do that well inside the 60 seconds. So the countdown is typically still running when the check goes out, and a dropped connection at that point hits a timer that has nothing to do with the check.

Take that case with values. The code request succeeded and count reads (42s)重新获取 when the check fails at network level. Under the present lines the timer is cancelled, count becomes enabled and its text turns into 获取验证码, with 42 seconds still to go. The dialog now invites the user to ask for a second code when the first is probably still good and only the check needs repeating. With the new lines confirm becomes enabled again, count is left alone, and the next tick writes the next lower number.

The opposite direction is rarer but just as real. Suppose the countdown has run out, the user types the code that finally came, taps confirm, and then taps count because the answer is slow. If the code request fails first, handleError enables confirm while the check is still on its way. The comment beside confirm.setEnabled(false) says the button is held so the code cannot be submitted twice at once, and here exactly that becomes possible. With the new lines the failed code request cancels the countdown it started and frees count, while confirm stays disabled until the check has its own outcome.

The cause is that the identity of the request is lost on the failure path, so the cure is to make it known there. NetParam already takes the handler per request, which means each request can simply carry its own. A handler that only ever serves /sms/captcha knows in handleError that the code request failed, and one that only serves /sms/verifyCaptcha knows it was the check. No flag is needed to tell them apart.

The other route the code suggests is to keep the single handler and remember in fields which requests are pending. That falls down in the case that matters: with both pending, an argument-free handleError still cannot say which one failed. Giving handleError a flag would settle it too, but that method belongs to BaseHandler, which other screens probably extend as well, and this dialog's problem does not justify altering a shared class.

With two handlers the switch has no job left, so each handleMsg can read straight through. The one for the code request parses the reply and, if seq is empty or missing, frees count. The one for the check enables confirm, reads isSuccess, and then either saves phoneNo and dismisses or shows 验证码错误. I keep passing flags 1 and 2, because the log line still prints the flag in front of the result and there is no reason to change what goes into NetParam.

Putting count back currently means cancelling the timer, enabling the button and restoring the label, and that trio is written out three times in the handler, with the last two steps repeated once more in onFinish. I gather it into one small method used by the failure paths and by onFinish. Calling cancel on a timer that is just finishing does nothing harmful, since a later start clears the cancelled state, so onFinish still ends with count enabled and labelled 获取验证码.

Replies that do arrive keep their results. For {"seq":""} on the code request, the present lines cancel the timer, enable count and restore the label, and the new lines do the same through the shared method. For {"isSuccess":false} on the check, both versions enable confirm and show 验证码错误. A body that is not JSON still frees only the control of its own request, as the flag test in the catch block arranges today.

One ordering detail needs care. In the check's branch confirm is enabled after parsing, and the catch block enables it again when parsing fails. Enabling it once before parsing covers both paths, and the wrong-code case can still be retried at once. I leave super.handleError() as the first call in both handlers, so whatever general failure treatment the base class gives, probably a message to the user, still happens for either request.

Construction order stays as it is. The handlers are created first, and their callbacks refer to the count, confirm and timer fields, which are filled in by initView and initTime before any tap can trigger a request. ExchangeActivity builds the dialog with a context and a style and calls show on it, and neither the constructor nor showing the dialog is affected. Several comments do become untrue, namely the class description of one handler sorting replies by flag, the note in onCreate and the mention of case 2 next to the confirm lock, so they have to follow.

Tests should pin the separation from both sides. One starts a countdown, fails the check, and expects confirm enabled, count still disabled and the countdown still ticking. Another leaves a check pending, fails a code request, and expects count enabled with 获取验证码 and confirm still disabled. A third has both requests pending and fails them in turn, expecting each failure to free just its own button.

Beyond those, it is worth holding the unchanged paths in place: an empty seq, a non-empty seq that leaves the countdown running, an unreadable body for each request, a rejected code, and an accepted one that saves phoneNo under phone and closes the dialog. What still has to be checked is that BaseHandler keeps no state that expects a single instance per screen. Its constructor takes only a context, so two side by side are probably fine.

@@ -2,10 +2,10 @@
  * Verifies a phone number by SMS code in two network round trips. Tapping count sends the trimmed
  * number to /sms/captcha with flag 1 and starts a 60-second countdown that keeps count disabled.
  * Tapping confirm sends the typed code to /sms/verifyCaptcha with flag 2 and disables confirm.
- * Both replies reach the one BaseHandler, which tells them apart by flag and puts the controls
- * back on failure. A successful check saves the number under "phone" through
- * SharedPreferencesConfig and dismisses the dialog. onCreate builds the handler, the views and the
- * timer before any click can happen.
+ * Each request has its own BaseHandler, so a failure puts back only the control that its request
+ * had locked and leaves the other one alone. A successful check saves the number under "phone"
+ * through SharedPreferencesConfig and dismisses the dialog. onCreate builds the handlers, the views
+ * and the timer before any click can happen.
  */
 package com.evmenia.myschool.carrieroperator.ui.view;
 
@@ -52,7 +52,8 @@
     private String phoneNo;//电话号码
 
     private CountDownTimer timer;//计时器
-    private BaseHandler handler;
+    private BaseHandler captchaHandler;//获取验证码的回调
+    private BaseHandler verifyHandler;//校验验证码的回调
 
     public PhoneValidateDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -64,82 +65,88 @@
         // 去掉dialog的标题，需要在setContentView()之前
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_carrieroperator_validate_phone);
-        // The handler and timer callbacks touch count and confirm, and onClick uses the timer, so
-        // all three are set up here before the user can tap anything.
-        setHandler();
+        // The handler and timer callbacks touch count and confirm, and onClick uses the timer and
+        // both handlers, so all of them are set up here before the user can tap anything.
+        setHandlers();
         initView();
         initTime();
     }
 
-    private void setHandler(){
-        handler = new BaseHandler(getContext()) {
+    /**
+     * Builds one handler per request. handleError gets no flag, so the handler itself has to say
+     * which request failed.
+     */
+    private void setHandlers(){
+        //获取验证码后处理
+        captchaHandler = new BaseHandler(getContext()) {
             @Override
             public void handleMsg(int flag, String result) {
                 CommonTool.showLog(flag+result);
                 try {
                     JSONObject obj = new JSONObject(result);
-                    switch (flag) {
-                        case 1: //获取验证码后处理
-                            // This local string hides the code EditText field. A reply whose seq
-                            // is empty or missing counts as a failed request.
-                            String code = obj.optString("seq");
-
-                            // For example, {"seq":""} stops the countdown at once and restores the
-                            // 获取验证码 label so the user can retry. A non-empty seq leaves the
-                            // countdown running.
-                            if(TextUtils.isEmpty(code)) {
-                                //定时默认变灰色，定义个判断走完后恢复默认
-                                timer.cancel();
-                                count.setEnabled(true);
-                                count.setText("获取验证码");
-                            }
-
-                            break;
-                        case 2: //校验验证码后处理
-                            // confirm is re-enabled before the result is read, so a wrong code can
-                            // be retried right away.
-                            confirm.setEnabled(true);
-                            // A reply without isSuccess is treated as a failure.
-                            boolean isSuccess = obj.optBoolean("isSuccess", false);
-
-                            if(isSuccess) {
-                                ToastUtil.showMessage("验证成功");
-                                // 如果返回正确，说明验证通过
-                                SharedPreferencesConfig.saveStringConfig(PhoneValidateDialog.this.getContext(),"phone",phoneNo);
-                                PhoneValidateDialog.this.dismiss();
-                            } else {
-                                ToastUtil.showMessage("验证码错误");
-                            }
-                            break;
-                        default:
-                            break;
+                    // A reply whose seq is empty or missing counts as a failed request. For
+                    // example, {"seq":""} stops the countdown at once so the user can retry. A
+                    // non-empty seq leaves the countdown running.
+                    if(TextUtils.isEmpty(obj.optString("seq"))) {
+                        resetCount();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that can't be parsed unlocks whichever control its request had
-                    // locked.
-                    if (flag == 2) {
-                        confirm.setEnabled(true);
-                    } else if (flag == 1) {
-                        timer.cancel();
-                        count.setEnabled(true);
-                        count.setText("获取验证码");
-                    }
+                    resetCount();
                 }
-
             }
 
             @Override
             public void handleError() {
                 super.handleError();
-                // No flag reaches this method, so both controls are put back.
+                // confirm is not touched: a check may still be waiting for its reply.
+                resetCount();
+            }
+        };
+
+        //校验验证码后处理
+        verifyHandler = new BaseHandler(getContext()) {
+            @Override
+            public void handleMsg(int flag, String result) {
+                CommonTool.showLog(flag+result);
+                // confirm is re-enabled before the result is read, so a wrong code or a reply that
+                // can't be parsed can be retried right away.
                 confirm.setEnabled(true);
-                //定时默认变灰色，定义个判断走完后恢复默认
-                timer.cancel();
-                count.setEnabled(true);
-                count.setText("获取验证码");
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    // A reply without isSuccess is treated as a failure.
+                    boolean isSuccess = obj.optBoolean("isSuccess", false);
+
+                    if(isSuccess) {
+                        ToastUtil.showMessage("验证成功");
+                        // 如果返回正确，说明验证通过
+                        SharedPreferencesConfig.saveStringConfig(PhoneValidateDialog.this.getContext(),"phone",phoneNo);
+                        PhoneValidateDialog.this.dismiss();
+                    } else {
+                        ToastUtil.showMessage("验证码错误");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void handleError() {
+                super.handleError();
+                // The countdown is not touched: it belongs to the code request.
+                confirm.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Stops the countdown and makes count ready for a new request.
+     */
+    private void resetCount() {
+        //定时默认变灰色，定义个判断走完后恢复默认
+        timer.cancel();
+        count.setEnabled(true);
+        count.setText("获取验证码");
     }
 
     private void initView() {
@@ -167,9 +174,7 @@
             }
             @Override
             public void onFinish() {
-                //定时默认变灰色，定义个判断走完后恢复默认
-                count.setEnabled(true);
-                count.setText("获取验证码");
+                resetCount();
             }
         };
     }
@@ -203,7 +208,7 @@
                 map.put("token", GlobalParams.getUserPassword());
                 map.put("phone", _phone);
 
-                NetParam netParam = new NetParam(getContext(), "/sms/captcha", map,handler,1);
+                NetParam netParam = new NetParam(getContext(), "/sms/captcha", map,captchaHandler,1);
                 netConnect.addNet(netParam);
             }
         } else if (v.getId() == R.id.confirm) { //确定
@@ -217,10 +222,10 @@
                 map.put("token", GlobalParams.getUserPassword());
                 map.put("captcha", _code);
 
-                NetParam netParam = new NetParam(getContext(), "/sms/verifyCaptcha", map,handler,2);
+                NetParam netParam = new NetParam(getContext(), "/sms/verifyCaptcha", map,verifyHandler,2);
                 netConnect.addNet(netParam);
-                // Stays disabled until the verify reply arrives (case 2) or the request fails, so the code cannot be
-                // submitted twice at once.
+                // Stays disabled until verifyHandler gets the reply or the failure of this request,
+                // so the code cannot be submitted twice at once.
                 confirm.setEnabled(false);
             }
         } else if (v.getId() == R.id.cancel) { //取消
